The expanding oval effect always advances one step per draw and is always drawn fully opaque. Callers that want a slower, lingering burst can only raise the split count, which also shrinks the colour steps. Nothing lets the oval fade out as it grows. Callers should be able to hold each step for several draws and let the opacity move from opaque toward a chosen end alpha. Bad values for these two settings should be rejected up front. Existing callers using the four-argument form must see exactly the same animation as today.

The class already has a `wait` field, and `draw` advances `nowSplit` only when `count % wait == 0`. But `wait` is initialised to 1 and nothing ever assigns it, so the pacing hook is dead. Every draw moves one step, and the only way to stretch the effect in time is a larger `numfoSplit`. That also changes the geometry of each step. `stepColor` is `255 / numfoSplit` with integer division, and the radius steps are `(redius - start) / numfoSplit`. So "slower" and "finer" are tied together when they should be independent.

Opacity is also fixed. `alpha` is a private field set to 255 and passed unchanged into `Argb.argb(alpha, ...)`. The oval brightens toward white and then vanishes abruptly when `remove` is set. A fade is a natural companion to the brightening that is already interpolated per step, and the same linear scheme fits it.

I want one construction path that takes both settings. I also want the existing four-argument constructor to keep its behaviour exactly. One caller builds the effect with 22 splits through that signature, and it must keep getting one step per draw at full opacity. So the four-argument constructor delegates with `wait` 1 and end alpha 255. With end alpha 255, the alpha step is `(255 - 255) / numfoSplit`, which is 0.0. The drawn alpha stays 255 on every step, the same as now.

The new constructor validates before it stores anything. A `wait` below 1 would make `count % wait` throw in `draw` at 0, or behave oddly when negative. I reject it with an `IllegalArgumentException` at construction, where the mistake is made. An end alpha outside 0 to 255 is also rejected, since it would only be clamped away and almost certainly signals a bug in the caller.

I keep `stepColor = 255 / numfoSplit` where it is, with its integer-division comment, and compute the alpha step after it. This matters for `numfoSplit` of 0. Today that throws `ArithmeticException` from the integer division, and it still does. The alpha step, being a double division, would produce an infinity rather than throw, but the integer division runs first. The exception callers see for that case does not change.

For the alpha step I use a double: `(endAlpha - alpha) / numfoSplit` as a `double`, mirroring how the radius steps are computed. I do not mirror `stepColor`, because a fade truncated to whole steps per split would drift visibly short of the target whenever the count does not divide the alpha span evenly. The colour step keeps its integer behaviour because changing it would alter the 22-split caller's colours. 255 / 22 is 11 today, where a double would give about 11.59.

In `draw`, the per-channel clamp is currently three ternaries that only cap at 255. That is enough for colours, which only grow. A fading alpha shrinks, though, so it needs a lower bound too. Rather than adding a fourth, different ternary, I factor the clamping into one private helper. It truncates a double to int exactly as the current `(int)` casts do, then limits the result to 0..255. For the colour channels the truncation is unchanged. The value never goes below zero, because the base channel is non-negative and `stepColor` is non-negative. So the results are identical to the current cap-at-255 logic. The helper then serves the alpha as well.

The comment above the `nowSplit++` block says "With wait at 1". That is no longer the only case, so I rewrite it to describe the general schedule. The step advances on the first draw and on every wait-th draw after it. Step 0 is still never shown, and steps 1 through `numfoSplit - 1` are each held for `wait` draws. The unit is drawn for `(numfoSplit - 1) * wait` frames before `remove` is set. Tracing it: step k begins at count `(k - 1) * wait`, and step `numfoSplit` is reached at count `(numfoSplit - 1) * wait`, which takes the else branch. The header comment also needs to mention the fade and the pacing, and note that the four-argument form keeps the old behaviour.

As an example, take radius 24, 4 splits, and the old constructor. The radii are (15, 12), (18, 16) and (21, 20). The colour step is 63, alpha is 255 on all three frames, and the unit is removed on the fourth draw, as today. Now take the new constructor with the same radius and splits, `wait` 2 and end alpha 0. The alpha step is -63.75. Step 1 draws at alpha 191 (from 191.25), step 2 at 127 (from 127.5), and step 3 at 63 (from 63.75). Each step is drawn twice, so there are six drawn frames with the same three radius pairs, and removal comes on the seventh draw. As with the radii, which never reach the full radius, the alpha approaches but never reaches the end value. That is the same "toward" semantics the class already has, so I describe it that way.

I considered making `wait` settable after construction, or exposing the alpha field. A setter would let pacing change mid-animation, and `count % wait` would then skip or repeat steps unpredictably. The effect is fire-and-forget, so constructor arguments fit how it is used. I also considered fixing the skipped step 0 by moving the increment after drawing. That would change the frames the existing caller sees, and the current comment documents the behaviour as deliberate, so I leave it.

A test should pin down several things. The four-argument constructor must produce the same sequence of colours, at alpha 255, and the same radii as before. With `wait` 3, each step must be drawn exactly three times. The fade values must come out as 191, 127 and 63 for 4 splits toward 0. A `wait` of 0 and an end alpha of 256 or -1 must throw `IllegalArgumentException`. A split count of 0 must still throw `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * A filled oval effect. Its two radii grow linearly from a half and a third of the given radius
- * toward the full radius. Each colour channel brightens toward 255, capped, over numfoSplit steps.
- * The unit then removes itself. It ignores the sprite, the play area and explosions.
+ * toward the full radius. Each colour channel brightens toward 255, capped, over numfoSplit steps,
+ * while the opacity moves linearly from fully opaque toward an end alpha. Each step is held for
+ * wait draws. The unit then removes itself. It ignores the sprite, the play area and explosions.
+ * The four-argument constructor keeps one step per draw and full opacity throughout.
  */
 package obnodex;
 
@@ -32,19 +34,39 @@
     private double stepColor;
 
     private int alpha = 255;
+    private double stepAlpha = 0;
     private int red;
     private int green;
     private int blue;
 
 
     public Anime_oval2(Jalbera jalbera, int redius, int color, int numfoSplit) {
+        this(jalbera, redius, color, numfoSplit, 1, 255);
+    }
+
+    /**
+     * Creates an oval that holds each step for wait draws and fades from opaque toward endAlpha.
+     * wait must be at least 1 and endAlpha must lie between 0 and 255.
+     */
+    public Anime_oval2(Jalbera jalbera, int redius, int color, int numfoSplit, int wait, int endAlpha) {
         super(jalbera);
 
+        if(wait < 1){
+            throw new IllegalArgumentException("wait must be at least 1: " + wait);
+        }
+        if(endAlpha < 0 || endAlpha > 255){
+            throw new IllegalArgumentException("endAlpha must be between 0 and 255: " + endAlpha);
+        }
+
         this.numfoSplit = numfoSplit;
+        this.wait = wait;
         name = "Anime_oval2";
 
         // Integer division happens before the value is stored, so 4 splits give 63, not 63.75.
         stepColor = 255 / numfoSplit;
+
+        // The fade keeps its fraction, so 4 splits toward 0 step by -63.75.
+        stepAlpha = (double)(endAlpha - alpha) / numfoSplit;
 
         startRedius1 = redius / 2;
         stepRedius1 = (double)(redius - startRedius1) / numfoSplit;
@@ -66,8 +88,9 @@
 
     public void draw( IxviRio screen ) {
 
-        // With wait at 1, this increments on every draw. Because it increments before drawing,
-        // step 0 is never shown and only numfoSplit minus 1 frames are drawn.
+        // The step advances on the first draw and on every wait-th draw after it. Because it
+        // advances before drawing, step 0 is never shown and only numfoSplit minus 1 steps are
+        // drawn, each held for wait draws, so the unit stays for (numfoSplit - 1) * wait frames.
         if(count % wait == 0){
             nowSplit++;
         }
@@ -79,15 +102,14 @@
             double redius1 = startRedius1 + (stepRedius1 * nowSplit);
             double redius2 = startRedius2 + (stepRedius2 * nowSplit);
 
-            int nowRed =   (int) (red   + (stepColor * nowSplit));
-            int nowGreen = (int) (green + (stepColor * nowSplit));
-            int nowBlue =  (int) (blue  + (stepColor * nowSplit));
+            int nowRed   = clampChannel(red   + (stepColor * nowSplit));
+            int nowGreen = clampChannel(green + (stepColor * nowSplit));
+            int nowBlue  = clampChannel(blue  + (stepColor * nowSplit));
 
-            nowRed   = nowRed   > 255? 255: nowRed;
-            nowGreen = nowGreen > 255? 255: nowGreen;
-            nowBlue  = nowBlue  > 255? 255: nowBlue;
+            // With 4 splits fading toward 0 the drawn alphas are 191, 127 and 63.
+            int nowAlpha = clampChannel(alpha + (stepAlpha * nowSplit));
 
-            int color1 = Argb.argb(alpha,nowRed,nowGreen,nowBlue);
+            int color1 = Argb.argb(nowAlpha,nowRed,nowGreen,nowBlue);
 
             screen.fillOval((int) jalbera.getPoint().getX(),
                     (int) jalbera.getPoint().getY() ,
@@ -104,6 +126,17 @@
     }
 
     /**
+     * Truncates a channel value to an int as a cast does and limits it to 0..255.
+     */
+    private static int clampChannel(double value) {
+        int channel = (int) value;
+        if(channel > 255){
+            return 255;
+        }
+        return channel < 0? 0: channel;
+    }
+
+    /**
      * Spawns nothing and leaves the Hp unchanged.
      */
     public boolean addExplosion(ArrayList<GameUnit> list) { //自身のexplosionはnot
